The investment records tab (type 3) keeps its paging state in one shared counter and one shared model, and every response reads them when it arrives, not when it was sent. A slow answer can therefore land on the wrong list. A page-2 answer arriving after a header pull or after leaving the tab replaces the list with page 2's rows. Two quick footer pulls fetch and append the same page twice. Each response should be applied against the page it answers, older answers should never override newer ones, and a page should not be requested twice at once.

Today the fragment keeps two pieces of shared state for paging. `i` is the page number of the latest request, and `model` is either an empty `InvestmentModel` placed there just before a request or the parsed response after it. The success handler in `HttpClient` decides between building a new adapter and appending by looking at `i` when the answer arrives. That is the root of the trouble: `i` is written by the footer pull, the header pull and the visibility callback, and any of them can run while an earlier request is still out.

Take a footer pull that sends page 2 and, before it answers, a header pull. The header runnable sets `i = 1`, empties `model` and sends page 1. If page 2 comes back last, the handler sees `i == 1`, builds a fresh `FragmentNineAdapter` over page 2's rows and sets it on the list. The user now sees only the second page's records. Because `model` then holds page 2's return data, the next footer pull raises `i` to 2 and asks for page 2 again. Hiding the tab has the same effect, because the else branch of `setUserVisibleHint` sets `i = 1` while a page-3 request may still be out. When that answer lands, the list is rebuilt from page 3.

The empty-model trick also allows duplicate rows. While a request is out, `model.getReturnData()` is null, so a second footer pull leaves `i` alone and sends the same `curPage` again. Both answers take the append branch, so the same ten rows appear twice. The comment calls this a retry, but it cannot tell a slow request from a failed one.

I want each request to carry the page it asks for, with the handler using that page and not the shared counter. I also want the handler to ignore any answer that is no longer the latest. I considered a few lighter fixes that the code itself suggests. Lowering `i` in `onFailure` would not help, because the bad case here is a success that arrives late. Skipping the reset in the else branch of `setUserVisibleHint` would fix the hide case and leave the header race. Passing the page alone into the handler fixes the replace-or-append choice, but a late page-2 answer would still append to a list that was just rebuilt from page 1. So I need both a page per request and a way to tell which request is newest.

For that I add an `int requestSerial` that goes up by one for each request. `HttpClient` takes the page as a second parameter and captures it, together with the serial it was given, in final locals for the anonymous handler. When the serial no longer equals `requestSerial`, a newer request has been sent or the tab has been hidden, and the answer is dropped before anything is parsed into the fields. The newest request always wins. That fits a header pull or a return to the tab, because both mean "start over from the top".

The three places that build `RequestParams` are the same except for `curPage`, so I collapse them into a small `loadPage(int page)` that builds the same keys and values and calls `HttpClient(params, page)`. The request body stays the same: `customerId`, `investType` "3", `curPage`, `pageSize` "10" and `clientType` "ANDROID". For page 1, "1" and `1 + ""` are the same string.

The fields change meaning. `i` becomes the page whose rows were last applied to the list, and it is set from the captured page only when a response with return code 0 is applied. `model` no longer gets an empty placeholder. It holds the last good response, or null before one arrives, and a nonzero return code leaves it alone. I also add a `loading` flag. `HttpClient` sets it, and `onFinish` clears it only when the finishing request is still the latest, so a superseded request cannot clear the flag of the one that replaced it. `ProgressDialog.dismis()` still runs in every `onFinish`, so the dialog closes as it does today.

The footer runnable then reads simply. While `loading` is true it sends nothing and just completes the indicator, which removes the duplicate fetch. With no good model yet, it loads page 1, because nothing has been shown. Otherwise it compares `i + 1` with `getTotalPages()`. Past the end it shows the same `ToastshortNone` as now, and within range it loads `i + 1`. With two total pages and page 2 shown, `i + 1` is 3, which is greater than 2, so only the toast appears, as the old comment describes.

Retry after a failure still works, and it no longer depends on the empty model. If page 3 fails, `i` stays at 2 and `model` keeps page 2's data, so the next footer pull asks for page 3 again. The same holds when the server answers with a nonzero return code. That case shows the `Errors.errors` text as before and leaves `model` and `i` unchanged. Previously a nonzero code replaced `model`, and whether the next pull advanced depended on whether that error body carried return data.

The header pull and the visibility callback both become `loadPage(1)`. They no longer write `i` before the request. The page-1 answer sets `i` to 1 when it is applied, and since it carries the newest serial, nothing sent before it can land afterwards. In the hidden branch I stop resetting `i`. The list still shows whatever pages it showed, and resetting the counter would make the next footer pull fetch page 2 again on top of them. Instead, hiding raises `requestSerial` and clears `loading`, so an answer still out is dropped and does not reshape the list while the tab is away. The next visit loads page 1 anyway.

The network failure toasts should also come only from the latest request. A request superseded by a header pull that then times out would otherwise show a network error for a page nobody is waiting for. Both `onFailure` overloads get the same serial check. The Chinese comment on the second overload stays as it is.

Edge cases. An empty page 1 still only shows the toast and keeps the current adapter, the same as today. An empty later page also toasts, and it moves `i` to that page, which the total page count then stops. A page above 1 is only requested after a good model exists, and today's append path makes the same assumption that an adapter is there. If `setUserVisibleHint(true)` runs before `onCreate`, the behaviour is the same as before. The class comment and the comments on `i` and `model` describe the old empty-model scheme, so all of them are rewritten to match. The comment inside the footer runnable about two total pages is reworded for `i + 1`.

Two worked examples. First, a footer pull sends page 2 with serial 4, then a header pull sends page 1 with serial 5, and page 1 answers before page 2. Now page 1 is applied, building the adapter and setting `i` to 1. Page 2 then arrives with serial 4, which does not equal 5, so it is ignored and the list shows page 1. Under the present lines, the page-2 answer would find `i == 1` and rebuild the list from page 2's rows. Second, two footer pulls one second apart while page 3 is slow. Today both send `curPage` 3 and both answers append. With the new lines the second pull sees `loading` true and sends nothing, so the rows appear once.

Tests on this tab, which the investment activity screen test already reaches by pulling the page, should pin down three cases. A page-2 response that arrives after a header pull has been sent must leave the list at page 1's rows. A footer pull while a request is out must send no second request. A nonzero return code on page 3 must leave the next footer pull asking for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's investment records of type 3, ten per page, fetched by POST with the
  * customer id saved in the "user" preferences. Becoming visible or pulling the header asks for
- * page 1. Pulling the footer raises the page counter i only once model holds return data, and it
- * stops at the server's total page count. Before each request, model is replaced with an empty
- * one, and the response handler swaps in the parsed result. The handler reads i on arrival to
- * choose between building a new adapter and appending to the current one. Hiding the fragment
- * resets i to 1.
+ * page 1 and supersedes any request still out. Pulling the footer asks for the page after the
+ * last one shown, stops at the server's total page count, and sends nothing while a request is
+ * out. Each request carries its own page number and serial. Only the response to the latest
+ * request is applied, and only a response with return code 0 replaces model and moves i.
+ * Hiding the fragment drops any request still out.
  */
 package com.example.administrator.lmw.fragment;
 
@@ -46,15 +46,25 @@
     private PullToRefreshView fragment_eleven_fresh_one;
     private ListView fragment_eleven_list_one;
     /**
-     * Page number of the latest request, starting at 1. The response handler builds a new adapter
-     * when it is 1 and appends otherwise.
+     * Page number of the last page whose rows were applied to the list, starting at 1. A footer
+     * pull asks for the page after it.
      */
     private int i = 1;
     /**
-     * An empty instance while a request is out, then the parsed response. The footer handler uses
-     * it to decide whether to advance i.
+     * The last response with return code 0, or null before one has arrived. The footer handler
+     * reads the total page count from it.
      */
     private InvestmentModel model;
+    /**
+     * Raised for every request. A response is applied only while it carries the latest value, so
+     * a slow answer to an older request cannot overwrite or extend a newer list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until it finishes. A footer pull in the meantime sends
+     * nothing.
+     */
+    private boolean loading;
     protected SharedPreferences userInfo;
     /**
      * Customer id read once in onCreate; it is an empty string when none is saved. It is sent with
@@ -81,19 +91,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // An empty model stands until the response arrives, so a footer pull in the meantime
-            // keeps i where it is.
-            model = new InvestmentModel();
-            RequestParams params = new RequestParams();
-            params.put("customerId", id);
-            params.put("investType", "3");
-            params.put("curPage", "1");
-            params.put("pageSize", "10");
-            params.put("clientType", "ANDROID");
-            HttpClient(params);
+            // Page 1 supersedes anything still out, so the list is rebuilt from the top.
+            loadPage(1);
         } else {
-            // Leaving the page restarts paging at 1 for the next visit.
-            i = 1;
+            // Leaving the page drops whatever is still out. The list keeps its pages and i
+            // matches them, and the next visit reloads page 1.
+            requestSerial++;
+            loading = false;
         }
     }
 
@@ -111,23 +115,21 @@
         fragment_eleven_fresh_one.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without return data (the last page failed or has not come back yet) that page is asked again.
-                if (model.getReturnData() != null) i++;
-                // With 2 total pages and i at 2 after a good response, i becomes 3, which is
-                // greater than 2, so only a toast shows and nothing is requested.
-                if (model.getReturnData() != null && i > model.getReturnData().getPage().getTotalPages()) {
-                    ToastCostoms.ToastshortNone(getActivity());
-                } else {
-                    // The empty model stands until this page's response arrives; if the request
-                    // fails, the next footer pull asks for the same page.
-                    model = new InvestmentModel();
-                    RequestParams params = new RequestParams();
-                    params.put("customerId", id);
-                    params.put("investType", "3");
-                    params.put("curPage", i + "");
-                    params.put("pageSize", "10");
-                    params.put("clientType", "ANDROID");
-                    HttpClient(params);
+                // While a request is out nothing is sent, so the same page is never fetched and
+                // appended twice.
+                if (!loading) {
+                    if (model == null || model.getReturnData() == null) {
+                        // Nothing has loaded yet, so start from the top.
+                        loadPage(1);
+                    } else if (i + 1 > model.getReturnData().getPage().getTotalPages()) {
+                        // With 2 total pages and page 2 shown, i + 1 is 3, which is greater than 2,
+                        // so only a toast shows and nothing is requested.
+                        ToastCostoms.ToastshortNone(getActivity());
+                    } else {
+                        // i moves only when this page's good response is applied, so after a
+                        // failure the next footer pull asks for the same page.
+                        loadPage(i + 1);
+                    }
                 }
                 fragment_eleven_fresh_one.onFooterRefreshComplete();
             }
@@ -139,23 +141,28 @@
         fragment_eleven_fresh_one.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // i is set to 1 before the request, so the handler replaces the list instead of
-                // appending.
-                i = 1;
-                model = new InvestmentModel();
-                RequestParams params = new RequestParams();
-                params.put("customerId", id);
-                params.put("investType", "3");
-                params.put("curPage", "1");
-                params.put("pageSize", "10");
-                params.put("clientType", "ANDROID");
-                HttpClient(params);
+                // Page 1 supersedes any page still out, so the list is replaced instead of
+                // appended to.
+                loadPage(1);
                 fragment_eleven_fresh_one.onHeaderRefreshComplete();
             }
         }, 1000);
     }
 
-    private void HttpClient(RequestParams params) {
+    private void loadPage(int page) {
+        RequestParams params = new RequestParams();
+        params.put("customerId", id);
+        params.put("investType", "3");
+        params.put("curPage", page + "");
+        params.put("pageSize", "10");
+        params.put("clientType", "ANDROID");
+        HttpClient(params, page);
+    }
+
+    private void HttpClient(RequestParams params, final int page) {
+        // Every request gets a new serial, which makes all earlier ones stale.
+        final int serial = ++requestSerial;
+        loading = true;
         // Shown for each request and dismissed in onFinish.
         ProgressDialog.show(getActivity(), " 加载中... ", true, null);
         HttpAsync.post("https://c.lender.example/user/investRecord", params, new JsonHttpResponseHandler() {
@@ -163,36 +170,38 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("FragmentNine", response.toString());
-                // The parsed response replaces the empty model, which lets the next footer pull
-                // advance i.
-                model = Gsonjson.getinvestment(response.toString());
-                // Page 1 builds a new adapter with type "3" over the page's rows. An empty page
-                // only shows a toast.
-                if (i == 1) {
-                    if (model.getReturnCode() == 0) {
-                        if (model.getReturnData().getPageBean().size() != 0) {
-                            adapter = new FragmentNineAdapter(getActivity(), model.getReturnData().getPageBean(), "3");
-                            fragment_eleven_list_one.setAdapter(adapter);
-                        } else {
-                            ToastCostoms.ToastshortNone(getActivity());
-                        }
+                // A response to an older request is dropped: a newer one has been sent since, and
+                // its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                InvestmentModel result = Gsonjson.getinvestment(response.toString());
+                if (result.getReturnCode() != 0) {
+                    // A nonzero return code is shown as the text that Errors builds from the code
+                    // and the server message. The list, model and i stay as they were.
+                    ToastCostoms.ToastshortCustom(getActivity(), Errors.errors(result.getReturnCode(), result.getReturnMsg(), getActivity()));
+                    return;
+                }
+                // Only a good response becomes the model and moves i to the page it answers.
+                model = result;
+                i = page;
+                if (page == 1) {
+                    // Page 1 builds a new adapter with type "3" over the page's rows. An empty page
+                    // only shows a toast.
+                    if (model.getReturnData().getPageBean().size() != 0) {
+                        adapter = new FragmentNineAdapter(getActivity(), model.getReturnData().getPageBean(), "3");
+                        fragment_eleven_list_one.setAdapter(adapter);
                     } else {
-                        // A nonzero return code is shown as the text that Errors builds from the
-                        // code and the server message.
-                        ToastCostoms.ToastshortCustom(getActivity(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getActivity()));
+                        ToastCostoms.ToastshortNone(getActivity());
                     }
                 } else {
                     // Later pages go through the adapter's add method, and notifyDataSetChanged
                     // redraws the list.
-                    if (model.getReturnCode() == 0) {
-                        if (model.getReturnData().getPageBean().size() != 0) {
-                            adapter.AddFragmentNineAdapter(model.getReturnData().getPageBean());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastCostoms.ToastshortNone(getActivity());
-                        }
+                    if (model.getReturnData().getPageBean().size() != 0) {
+                        adapter.AddFragmentNineAdapter(model.getReturnData().getPageBean());
+                        adapter.notifyDataSetChanged();
                     } else {
-                        ToastCostoms.ToastshortCustom(getActivity(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getActivity()));
+                        ToastCostoms.ToastshortNone(getActivity());
                     }
                 }
             }
@@ -200,24 +209,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // i is not lowered here. The empty model set before the request is what keeps the
-                // next footer pull on this page.
-                ToastCostoms.ToastshortNetwork(getActivity());
+                // i and model are left alone, which keeps the next footer pull on this page. A
+                // superseded request fails silently.
+                if (serial == requestSerial) {
+                    ToastCostoms.ToastshortNetwork(getActivity());
+                }
             }
 
             // 连不上服务器时没有响应体，走这个重载
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastCostoms.ToastshortNetwork(getActivity());
+                if (serial == requestSerial) {
+                    ToastCostoms.ToastshortNetwork(getActivity());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure, so the dialog shown in HttpClient closes either
-                // way.
+                // way. Only the latest request may clear loading, since a superseded one
+                // finishing says nothing about the request that replaced it.
                 ProgressDialog.dismis();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
